An OrientedRectangle cannot be changed once it is built. Any entity that moves, turns or changes size has to create a new rectangle every frame, even though the class already keeps a scratch segment so that collision checks allocate nothing. Callers in the package who edit the fields directly can also change the size and forget the half sizes. Rectangles should be movable, rotatable and resizable in place, with the derived values kept consistent.

All state is filled in by the private set method, which only the two constructors call. It creates new Vector2 objects for center, size and half_extend, stores the rotation, and creates a new scratch Segment. Nothing public can change a rectangle afterwards. The fields are package-private, so code in the same package can write center.x or rotation directly. Size is the risky one, because half_extend is derived from it in set and nothing recomputes it. The separating axis test probably reads the half sizes through VectorHelper, so a rectangle whose size and half_extend disagree collides with the wrong shape. The other route is to build a new OrientedRectangle for each position. That allocates three vectors and a segment every time, which works against the reason the segment field exists.

I am adding three public mutators: setCenter, setSize and setRotation. setCenter and setSize write into the existing vectors with Vector2.set, so moving or resizing allocates nothing. setSize updates size and half_extend together, so the two cannot drift apart. I considered making set public, but it reallocates every vector and the segment, which defeats the purpose. Loosening field access would keep the half-size problem. I am also routing the private set through the new methods. It allocates empty vectors once and then calls setCenter, setSize and setRotation, so the half-size rule lives in one place. The "4 by 2 gives (2, 1)" comment moves into setSize with that code.

Constructor behaviour does not change. new OrientedRectangle(0, 0, 4, 2, 0) still ends with center (0, 0), size (4, 2), half_extend (2, 1) and rotation 0, and the scratch segment is still created right after. The constructor that takes a Vector2 passes only its x and y, so the caller's vector is never aliased and in-place updates cannot leak into it. Rotation is stored exactly as given. The javadoc only says it uses the same units as the constructor, because the unit is decided in VectorHelper, not here. There is no validation of negative or zero sizes, as before. Those values behave just as they would if passed to the constructor.

Here is a worked example. Today a 4 by 2 rectangle at the origin that grows to 6 by 2 needs a new object, or it is left with size (6, 2) and half_extend (2, 1) if a caller patches only size. With the new code, setSize(6, 2) on the same object leaves size (6, 2) and half_extend (3, 1), in the same Vector2 instances as before. One behaviour is new: code holding a reference to center or size will now see those vectors change after a setter call, where before they changed after construction only through direct field writes. Nothing in the package is likely to depend on that.

A test should build a rectangle and call setSize. It should check that half_extend is half the new size and that the size vector is the same instance as before. It should also check that oriented_rectangles_collide follows the updated values. For example, take two axis-aligned 4 by 2 rectangles with centres 10 apart, which are clearly separate. After setCenter moves one of them to within 2 of the other on x, they should overlap.

@@ -32,14 +32,15 @@
 	
 	private void set( float _cx , float _cy, float _width, float _height, float _rotation)
 	{
-		center = new Vector2(_cx, _cy);
+		center = new Vector2();
+		size = new Vector2();
+		half_extend = new Vector2();
 		
-		size = new Vector2(_width, _height);
+		setCenter(_cx, _cy);
 		
-		// Half sizes; for example, 4 by 2 gives (2, 1).
-		half_extend = new Vector2(_width / 2, _height / 2);
+		setSize(_width, _height);
 		
-		rotation = _rotation;
+		setRotation(_rotation);
 		
 
 		// A scratch segment reused for edge tests so that no allocation happens during collision
@@ -86,4 +87,31 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Moves the centre of the rectangle in place, reusing the existing vector.
+	 */
+	public void setCenter(float _cx, float _cy)
+	{
+		center.set(_cx, _cy);
+	}
+
+	/**
+	 * Changes width and height in place and keeps the half sizes in step with them.
+	 */
+	public void setSize(float _width, float _height)
+	{
+		size.set(_width, _height);
+		
+		// Half sizes; for example, 4 by 2 gives (2, 1).
+		half_extend.set(_width / 2, _height / 2);
+	}
+
+	/**
+	 * Changes the rotation of the rectangle, in the same units given to the constructor.
+	 */
+	public void setRotation(float _rotation)
+	{
+		rotation = _rotation;
+	}
 }
